Report mode can only query a time range inside a single calendar date. If a range's end time is at or before its start time, for example the last hour of a day running from 11:00:00 PM to 12:00:00 AM, the query window runs backwards. It matches no orders, and the report prints a row of zeros as if it had succeeded. Ranges that cross midnight should cover the hours up to and past midnight. A caller should also be able to give an explicit end date. A window that still ends before it starts should fail with a logged reason instead of reporting zeros.

In report mode, `execteQueryAndGenerateReport` takes one date and two times. It parses both times against that single date with the pattern "dd-MMM-yyyy hh:mm:ss aaa" and hands the two timestamps straight to `executeQuery`. Nothing compares the two ends. `executeQuery` binds them as the low and high bounds of `BETWEEN ? and ?`, and a BETWEEN whose low bound lies after its high bound matches no rows. The loop then fills nothing. `orders` and `revenue` become empty maps, the method returns true, and `printReport` writes zeros for every channel through the `get` fallback. A real gap in the data looks exactly like a quiet hour.

The plainest way to hit this is the end of a day. On 05-Mar-2024 with start 11:00:00 PM and end 12:00:00 AM, the current code parses the start as 05-Mar 23:00 and the end as 05-Mar 00:00. That is twenty-three hours before the start, so the window is empty. The report driver probably walks a day in fixed intervals and passes each interval's start and end time with the report date. If so, its last interval of every day ends at "12:00:00 AM" and always reports nothing. A range like 10:00:00 PM to 02:00:00 AM, chosen by hand to watch a late sale, fails the same way.

I want the three-argument form to read an end time at or before its start time as belonging to the next day. Under that rule the 05-Mar example becomes 05-Mar 23:00 to 06-Mar 00:00, a one-hour window. A range such as 09:00:00 AM to 10:00:00 AM is unaffected, because there the end is already after the start. The equal case, say 12:00:00 AM to 12:00:00 AM, becomes a full day from midnight to midnight. Today it is a zero-width window that only catches orders submitted in that exact millisecond, so treating it as a whole day is the only useful reading.

For ranges longer than a day, or where the caller knows both dates, I add a second public overload. It takes a start date, start time, end date and end time. The existing three-argument method delegates to it with a null end date, which keeps its signature and its callers intact. The next-day roll applies only when the end date is null. When the caller names the end date explicitly, I take it literally, and an end that is not after the start is a caller error. In that case the method logs "Report window ends before it starts" with both timestamps through `cmonLog.errorLog` and returns false. That matches how `execteQueryAndCalcValues` already treats an empty window.

I considered letting the three-argument form swap the ends when they come in reversed. That would turn 11 PM to midnight into the wrong twenty-three hours of the same day, which is worse than the current silence. I also considered rolling the end forward inside `executeQuery`, but that method is shared with sampling mode. There the end is always now and the start always earlier, so the rule belongs only in the report path.

Adding the day uses a small private helper built on `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, placed next to `getMidnightBefore`. Adding a fixed 24 hours of milliseconds would land an hour off on a daylight-saving change night. The calendar keeps the wall-clock time, so midnight stays midnight. `Calendar` is already imported, so no new import is needed.

The arithmetic now works on longs and creates the `Timestamp` objects only for the log lines and the query. The debug text "Executing report query from = ..." keeps its wording, and only the printed end can now fall on the following date. The exception log in the catch block keeps its message for the three-argument case. It mentions the end date only when one was passed, so existing log searches still match.

`printReport` is unchanged in behaviour. It still writes the date it is given, then the start and end strings, then the counts. Its comment should say that for a range running past midnight the date is the day the range starts on, since the row now legitimately covers part of the next day. I leave the aggregation into `aggOrders` and `aggRevenue` alone. With the roll in place, the last interval of a day finally contributes its real figures to those totals rather than zeros.

Edge cases. A null end date with an unparseable start still lands in the existing catch, which returns false. An explicit end date equal to the start date with a later end time behaves like the old form. Because `SimpleDateFormat` is lenient, an hour like "13:00:00 PM" still parses as it does today, and I do not change that. The class comment describing report mode has to mention the midnight rule, otherwise it would claim the window always lies within the given date.

A test should pin the timestamps bound to the statement, probably through the stub connection the existing tests already use. For "11:00:00 PM" to "12:00:00 AM" on a given date, the second bound should be midnight of the following date. For 09:00:00 AM to 10:00:00 AM, both bounds should fall on the given date. The four-argument form with an end date before the start date should return false without running the query. Equal start and end times with the three-argument form should give a window of exactly one day.

@@ -13,7 +13,8 @@
  * Runs the ATG order query of cm_oracledb_atg_order_stats: orders and revenue per sales channel
  * over a time window. In sampling mode each window runs from the previous query to now (the
  * monitor takes one sample at midnight); printResult gives the values per minute. In report mode
- * the window is a time range of a given date.
+ * the window is a time range of a given date; a range whose end time is not after its start time
+ * runs into the next day, and a range may also be given with its own end date.
  */
 public class OracleDBModel {
 
@@ -87,20 +88,41 @@
 
 	/**
 	 * Runs the query for a time range of one date: date as "dd-MMM-yyyy", times as "hh:mm:ss aaa".
+	 * An end time at or before the start time is taken on the day after the date, so 11:00:00 PM to
+	 * 12:00:00 AM covers the last hour of the date and equal times cover a whole day.
 	 */
 	public boolean execteQueryAndGenerateReport(String date, String startTime, String endTime) {
+		return execteQueryAndGenerateReport(date, startTime, null, endTime);
+	}
+
+	/**
+	 * Runs the query from startTime on startDate to endTime on endDate, dates as "dd-MMM-yyyy" and
+	 * times as "hh:mm:ss aaa". A null endDate means the start date, or the day after it when the end
+	 * time is not after the start time. False, with the reason logged, when the end is not after the
+	 * start, a value does not parse or the query fails.
+	 */
+	public boolean execteQueryAndGenerateReport(String startDate, String startTime, String endDate, String endTime) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aaa");
-			Timestamp start = new Timestamp(format.parse(date + " " + startTime).getTime());
-			Timestamp end = new Timestamp(format.parse(date + " " + endTime).getTime());
+			long start = format.parse(startDate + " " + startTime).getTime();
+			long end = format.parse((endDate == null ? startDate : endDate) + " " + endTime).getTime();
+			if (endDate == null && end <= start) {
+				end = addOneDay(end);
+			}
+			if (end <= start) {
+				cmonLog.errorLog(className, "execteQueryAndGenerateReport", "", "", "Report window ends before it starts, from = "
+						+ new Timestamp(start) + ", to = " + new Timestamp(end));
+				return false;
+			}
 			if (debugLevel > 0) {
 				cmonLog.debugLogAlways(className, "execteQueryAndGenerateReport", "", "", "Executing report query from = "
-						+ start + ", to = " + end);
-			}
-			return executeQuery(start, end);
+						+ new Timestamp(start) + ", to = " + new Timestamp(end));
+			}
+			return executeQuery(new Timestamp(start), new Timestamp(end));
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "execteQueryAndGenerateReport", "", "", "Report query is not executed for date = "
-					+ date + ", from = " + startTime + ", to = " + endTime, e);
+					+ startDate + (endDate == null ? "" : ", end date = " + endDate) + ", from = " + startTime
+					+ ", to = " + endTime, e);
 			return false;
 		}
 	}
@@ -164,6 +186,14 @@
 		return cal.getTimeInMillis();
 	}
 
+	// same wall-clock time on the following day
+	private long addOneDay(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
 	/**
 	 * Milliseconds the last query took, 0 before the first one.
 	 */
@@ -210,7 +240,8 @@
 
 	/**
 	 * Appends "date, start, end, o0, o2, o3, o4, o5, o6, o8, r0, r2, r3, r4, r5, r6, r8\n" for the
-	 * last report query, and adds each channel's figures into the aggregate maps when given.
+	 * last report query, and adds each channel's figures into the aggregate maps when given. For a
+	 * range running past midnight the date is the one the range starts on.
 	 */
 	public void printReport(String date, String startTime, String endTime, StringBuffer out,
 			HashMap<Integer, Double> aggOrders, HashMap<Integer, Double> aggRevenue) {
